Levels can override a man-eater's stats only with absolute numbers. Once a level sets "HP" or "speed", that enemy stops following the shared config, so retuning the CSV silently leaves those placements behind. Level authors should also be able to write any numeric stat as a percentage of the config value. "150%" means one and a half times the config value, while a signed "+20%" or "-20%" means that much more or less than it. Whole-number stats round to the nearest integer. Plain numbers, missing attributes, malformed text and checkBothSide must behave as they do now.

In loadStats every stat follows one pattern: take the entity attribute if the level has it, otherwise take the config value turned into text, and parse whichever one came back. The config value therefore matters only when the attribute is absent. As soon as a level writes its own "HP", the number in the CSV plays no part for that enemy.

That is fine for a placement that really needs a fixed number, but a poor fit for the commoner intent of making one man-eater tougher or slower than usual. The author has to look up the config value, do the sum and write down the result. If the config is retuned later, the written number stays as it was and the intended ratio is lost without any sign of it.

The existing syntax leaves room for a relative form. Float.parseFloat and Integer.parseInt both reject text ending in a percent sign, so today an "HP" of "150%" throws NumberFormatException out of loadStats. No level that loads now can contain such a value in a numeric stat, so giving the suffix a meaning cannot change a working level.

I want two spellings, because "20%" and "+20%" read differently to a person. Without a sign, the percentage is a share of the config value, so "20%" is a fifth of it. With a sign, it is a change from the config value, so "+20%" is the config value and a fifth more. If I treated every percentage as a plain multiplier, "+20%" would quietly give an enemy a fifth of its health, which is a nasty trap for an author.

Take a config hp of 40. With "HP" set to "50", the present lines put 50 in both velocityX and accelerationX, and the new ones do the same. With "+25%" the present lines throw; the new ones compute a factor of 1.25 and store 50 in both fields. With "25%" the factor is 0.25 and both fields become 10. If hp is later raised to 80, the "+25%" enemy moves to 100 while the one pinned at "50" stays at 50.

The alternative that fits the present style most closely is a second attribute per stat, something like a scale key beside each name. I decide against it because it would double the set of keys and raise the question of which one wins when both are present. Keeping the ratio inside the existing value means each stat still has exactly one source in the level.

Another option is to scale the config itself before the stats are read. That would be wrong here, since config is static and shared by every instance: one strong man-eater would alter every one created after it. The calculation has to end in the instance's own fields, and I say so in the comment on config, because this is an easy mistake for a later change to make.

The nine statements in loadStats repeat the same lookup, so I put the numeric part in two small readers, readFloatStat and readIntStat, and leave the attribute names in loadStats. Both take the config value as text, just as it is built today with the empty-string concatenation. That keeps the absent-attribute path identical: the same text goes to the same parser. It also means I do not have to assume the exact numeric type of each config member, which the present code never relies on either.

For the relative float case I multiply in double and narrow once at the end. A config value such as 0.1 is then scaled from its decimal text instead of from an already rounded float, and the result is as close as a float allows. It costs nothing worth considering, as loadStats does only a handful of such parses per call.

idleLoop is the only integer stat and needs a rounding rule. With a config value of 3, "150%" gives 4.5 and Math.round makes it 5, while "-50%" gives 1.5 and becomes 2. Nearest is the least surprising choice, since truncation would turn many small increases into no change at all. A small enough percentage can round down to 0. An author can already write "0" outright, so I add no special minimum, though how the idle state treats a zero count still has to be checked.

Malformed input should keep its present behaviour, which is to throw. "abc" goes to the same parser as before. "abc%" and a lone "%" have the suffix stripped and what is left handed to Double.parseDouble, which throws NumberFormatException as well. Falling back to the config on bad text would be a separate decision about hiding level mistakes, and nothing in this need calls for it.

I also leave extreme values alone. "-100%" gives zero and "-150%" gives a negative stat, in the same way that "-20" is accepted as an absolute value today. A clamp on the relative form only would make the two spellings disagree, and a sensible lower limit probably differs between hp, gravity and rangeAngle. Surrounding spaces are tolerated around a percentage, because Float.parseFloat already ignores them for plain numbers; a plain idleLoop stays as strict as Integer.parseInt makes it.

checkBothSide is a boolean, so a percentage has no meaning there and its line keeps its current parse. EntityCreatorJA3 builds the enemy with new ManEaterEnemy(data), and the constructor's signature does not change, so that code needs nothing. The comments do need care: the one in loadStats, the one in initEnemy about loading order and the class summary all describe the config as a source of defaults, and it now also serves as the base for percentages.

A test should pin down the three spellings against a known config: a plain number ignores the config, an unsigned percentage multiplies it, and a signed one adds to or subtracts from it. It should cover an absent attribute giving the config value, idleLoop rounding at a half, and "abc%" and "%" still throwing NumberFormatException. One more case is worth having: create an enemy with "HP" at "200%", then one with no attributes, and check that the second gets the untouched config value. That guards the shared object, which is where a careless version of this feature would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the man-eater ground enemy. initEnemy loads a CSV config shared by the whole class and
- * overrides its stats with the level's entity attributes. It then loads the animations, creates
+ * overrides its stats with the level's entity attributes. A numeric attribute is either an absolute
+ * value or a percentage of the config value. It then loads the animations, creates
  * the skeleton and renderer, and enters the initial state. createState and createCondition turn
  * state-machine names into behaviour and condition objects, with "Attack" producing AttackState.
  * Each frame updateEntity refreshes the skeleton and renderer before the state machine, and while
@@ -38,6 +39,8 @@
    /**
     * Static, so the first instance loads it and later ones reuse it. disposePools disposes and
     * nulls it; clearConfig only nulls it. In both cases the next loadConfig reads the file again.
+    * Percentage overrides from a level are worked out per instance from these values and must never
+    * be written back here, since every other man-eater shares them.
     */
    public static  GameObjectConfig config;
 
@@ -47,6 +50,11 @@
     public boolean destroying=false;
     public boolean defaultMovement;
     public int moveEndAnimation;
+
+    /**
+     * Ends a level attribute that is relative to the config value instead of replacing it.
+     */
+    private static final String RELATIVE_SUFFIX = "%";
 
     public ManEaterEnemy(EntityData entityConfig) {
         super(103, entityConfig);
@@ -132,7 +140,8 @@
 
 
     public void initEnemy() {
-        // Order matters: loadStats reads config values as its defaults, so loadConfig must run
+        // Order matters: loadStats reads config values as its defaults and as the base of
+        // percentage overrides, so loadConfig must run
         // first, and createWorld reads baseHeight for the initial flip.
         loadConfig();
         loadStats();
@@ -185,6 +194,53 @@
         previousPosition.y = -GeometryUtils.sinDegrees(rotation + 90);
     }
 
+    /**
+     * Reads a decimal stat from the level's attributes.
+     *
+     * @param name        attribute name in the level
+     * @param configValue config value as text; used as it is when the attribute is absent, and as
+     *                    the base when the attribute is a percentage
+     */
+    public final float readFloatStat(String name, String configValue) {
+        String value = definition.attributes.getOrDefault(name, configValue);
+        if (!isRelative(value)) {
+            return Float.parseFloat(value);
+        }
+        // Scaled in double and narrowed once, so the result is rounded only at the end.
+        return (float) (Double.parseDouble(configValue) * relativeFactor(value));
+    }
+
+    /**
+     * Whole-number counterpart of readFloatStat. A percentage result is rounded to the nearest
+     * integer, halves going up.
+     */
+    public final int readIntStat(String name, String configValue) {
+        String value = definition.attributes.getOrDefault(name, configValue);
+        if (!isRelative(value)) {
+            return Integer.parseInt(value);
+        }
+        return (int) Math.round(Integer.parseInt(configValue) * relativeFactor(value));
+    }
+
+    private static boolean isRelative(String value) {
+        return value.trim().endsWith(RELATIVE_SUFFIX);
+    }
+
+    /**
+     * Turns a percentage into the factor for the config value. Without a sign it is a share of that
+     * value, so "150%" gives 1.5. With a sign it is a change from it, so "+20%" gives 1.2 and
+     * "-20%" gives 0.8. Anything but a number before the suffix throws NumberFormatException.
+     */
+    private static double relativeFactor(String value) {
+        String text = value.trim();
+        String number = text.substring(0, text.length() - RELATIVE_SUFFIX.length()).trim();
+        double fraction = Double.parseDouble(number) / 100;
+        if (number.startsWith("+") || number.startsWith("-")) {
+            return 1 + fraction;
+        }
+        return fraction;
+    }
+
 
 
     @Override
@@ -210,18 +266,23 @@
     @Override
     public void loadStats() {
         // Each stat takes the entity attribute if present, otherwise the config value converted to
-        // text and parsed back. For example, an "HP" of "50" sets both velocityX and accelerationX
-        // to 50. Malformed numbers make parseFloat or parseInt throw NumberFormatException, and
+        // text and parsed back. A numeric attribute can be written in three ways:
+        //   "50"            replaces the config value,
+        //   "150%"          is that share of the config value,
+        //   "+20%", "-20%"  is the config value raised or lowered by that much.
+        // For example, with a config hp of 40, an "HP" of "50" or "+25%" sets both velocityX and
+        // accelerationX to 50. Percentages keep following the config when it is retuned.
+        // Malformed numbers throw NumberFormatException, with or without the percent sign, and
         // checkBothSide is false for anything but "true" in any case.
-        velocityX = accelerationX=Float.parseFloat(definition.attributes.getOrDefault("HP",""+config.hp));
-        previousPosition.x = targetSpeed=Float.parseFloat(definition.attributes.getOrDefault("speed",""+config.speed));
-        hitDamage=Float.parseFloat(definition.attributes.getOrDefault("damage",""+config.damage));
-        alpha2=Float.parseFloat(definition.attributes.getOrDefault("gravity",""+config.gravity));
-        idleLoop=Integer.parseInt(definition.attributes.getOrDefault("idleLoop",""+config.idleLoop));
-        attackRange=Float.parseFloat(definition.attributes.getOrDefault("range",""+config.range));
-        wedgeSpan=Float.parseFloat(definition.attributes.getOrDefault("rangeAngle",""+config.rangeAngle));
+        velocityX = accelerationX=readFloatStat("HP",""+config.hp);
+        previousPosition.x = targetSpeed=readFloatStat("speed",""+config.speed);
+        hitDamage=readFloatStat("damage",""+config.damage);
+        alpha2=readFloatStat("gravity",""+config.gravity);
+        idleLoop=readIntStat("idleLoop",""+config.idleLoop);
+        attackRange=readFloatStat("range",""+config.range);
+        wedgeSpan=readFloatStat("rangeAngle",""+config.rangeAngle);
         unionByDefault=Boolean.parseBoolean(definition.attributes.getOrDefault("checkBothSide",""+config.checkBothSide));
-        depth=Float.parseFloat(definition.attributes.getOrDefault("maxDownwardVelocity",""+config.maxDownwardVelocity));
+        depth=readFloatStat("maxDownwardVelocity",""+config.maxDownwardVelocity);
 
     }
 
